The connector tests can pass for the wrong reason. The server error check uses a single wording, so a connector that made up that same sentence itself would pass. The online spec check always gives NotDefined one failure and NoSuchFunction the other, so a result tied to the name rather than to the F9862 content would go unnoticed too. We want these tests to show that the error text is whatever the server is set up with, and that F9862 decides which failure a function meets. Everything checked today must stay checked.

The sign-on test writes a server setting, text.STANDIN_NOBSFN.A, with the value "Business function &1 not found", and then expects the answer to contain "Business function NoSuchFunction not found". That does show the name being put in for &1, but only if the sentence really travels from the server. The wording is so ordinary that the client side could plausibly hold the same sentence, and one fixed pair of input and expectation cannot tell the two apart.

Concretely, suppose the connector ignored the server's text and joined "Business function ", the name and " not found" itself. The present assertion would get exactly the string it wants and pass. With a second setting of "No entry for &1 at this server", the expected ending becomes "No entry for NoSuchFunction at this server", and the same faulty connector would still say "Business function NoSuchFunction not found" and fail. A correct connector passes both, because only the configured sentence differs.

The online spec test has the same flaw in another form. Its expected answer gives InvalidSpecSourceException for NotDefined and SpecFailureException for NoSuchFunction, and the names never trade roles. The difference is meant to come from whether F9862 names the function, yet the assertion would hold equally well if something along the way keyed on the name. The remedy is a case where F9862 names NoSuchFunction and not NotDefined. The answer should then have SpecFailureException for NotDefined in the second part, and InvalidSpecSourceException with "Business function NoSuchFunction is not defined" in the third.

For the first half I prefer to turn the body of the sign-on test into a private method taking the configured text and the expected text, with two short tests calling it. Copying the body would duplicate the whole ini string and the sum, refusal and logoff expectations, which would then drift apart. Simply swapping the wording for a stranger one would also work against a hard-coded sentence, but it would drop a wording that is checked today, and two different settings make a stronger statement than one. Running the scenario twice inside one test is less attractive, since both runs would write their settings into the same temporary directory; separate test methods each get a fresh one.

For the online half I write the new case out in full. It shares only a few set-up lines with its neighbour, while the database row and both failure expectations differ, so a helper would need three long string parameters and would read worse than the case itself. I keep the sum and the ONLINE text in the expectation, so the case also shows that the working functions are unaffected by which extra row is present.

Some points rest on code outside this class. The scenario probably tries NotDefined before NoSuchFunction and formats any failure as the exception's simple name and message, which is why I expect the two failures to change places in kind while the names keep their order. The test server probably answers a template request for any function it lacks with the same sentence, with only the name changed. Both deserve a check when the new case first runs, because an expectation built on them would otherwise fail for reasons unrelated to the connector. The &1 stays in the middle of the new sentence, so text on both sides of the name has to survive.

Nothing in the existing expectations gets weaker. The first wording still produces the same full answer string, including the null warnings, the refused password and the false after logoff, and the second wording checks all of those again. The existing online assertion keeps its text as it is. What the new cases pin down is cause: change the configured sentence and the message follows, change the F9862 row and the failures follow.

@@ -30,14 +30,27 @@
 
 	@Test
 	void signsOnAndRunsABusinessFunction() throws Exception {
+		assertConnectorAnswers("Business function &1 not found", "Business function NoSuchFunction not found");
+	}
+
+	/**
+	 * Job: the text of a server error is the one set up at the server, with the function's name
+	 * filled in, not a wording of the connector's own.
+	 */
+	@Test
+	void passesOnTheErrorTextSetUpAtTheServer() throws Exception {
+		assertConnectorAnswers("No entry for &1 at this server", "No entry for NoSuchFunction at this server");
+	}
+
+	private void assertConnectorAnswers(String serverText, String errorText) throws Exception {
 		int port = FreshRun.freePort();
 		Path ini = FreshRun.config(dir, "[SECURITY]\nSecurityServer=localhost\n[INTEROP]\nenterpriseServer=localhost\nport="
 				+ port + "\n[OCM]\nOCMEnabled=false\n[JDENET]\nserviceNameConnect=" + port + "\nenterpriseServerTimeout=20000\n",
-				"user.JDE=JDE\nuser.JDE.environments=DV920\ntext.STANDIN_NOBSFN.A=Business function &1 not found\n");
+				"user.JDE=JDE\nuser.JDE.environments=DV920\ntext.STANDIN_NOBSFN.A=" + serverText + "\n");
 		Object answer = FreshRun.callWithXerces(ini, "standin.enterprise.ConnectorScenarios", "dynamicConnector",
 				dir.resolve("users.properties").toString(), port, SPEC_IMAGE);
 		assertEquals("sum:42.5 warnings:null"
-				+ "|unknown:Error-B0000002.NoSuchFunction-standin-STANDIN_NOBSFN-Business function NoSuchFunction not found"
+				+ "|unknown:Error-B0000002.NoSuchFunction-standin-STANDIN_NOBSFN-" + errorText
 				+ "|refused:Invalid UserName and/or Password|signed on after logoff:false", answer);
 	}
 
@@ -60,4 +73,22 @@
 				+ "Business function NotDefined is not defined"
 				+ "|SpecFailureException: Failed to get HAP (Host and Port) for BSFNMethod:NoSuchFunction", answer);
 	}
+
+	/**
+	 * Job: F9862 decides which of the two failures a function meets, not the function's name: with
+	 * NoSuchFunction named there and NotDefined not, the failures change places.
+	 */
+	@Test
+	void onlineFailuresFollowTheFunctionsNamedInF9862() throws Exception {
+		int port = FreshRun.freePort();
+		String url = FreshRun.systemDatabase(dir,
+				"INSERT INTO SY.F9862 VALUES ('B0000001', 'NoSuchFunction', 'D0000009', 'Not at the server')");
+		Path ini = FreshRun.shippedConfig(dir, port, url);
+		Object answer = FreshRun.callWithXerces(ini, "standin.enterprise.ConnectorScenarios", "onlineSpecSource",
+				dir.resolve("users.properties").toString(), port);
+		assertEquals("sum:42.5 text:ONLINE"
+				+ "|SpecFailureException: Failed to get HAP (Host and Port) for BSFNMethod:NotDefined"
+				+ "|InvalidSpecSourceException: Unable to fetch the BSFN Spec for BSFNMethod NoSuchFunction:"
+				+ "Business function NoSuchFunction is not defined", answer);
+	}
 }
